The start-screen tests cover the two update paths that show the update screen but not the common one: an app that is already current. Nothing checks that such an app signs in without being shown the update screen. The language test covers only a choice that was kept. It does not cover the first start, when the login form should offer the device's own language. Its search for the French entry also runs past the end of the spinner if that entry is missing. Add the two missing cases and make a missing language fail clearly.

The class drives the app through the AppRun helpers. Two update tests call `server.setAppVersions` with a minimum and a latest version, then call `signIn` and read `UpdateFragment`. One uses "99.0", "99.0", which makes the update mandatory. The other uses "0", "99.0", where the update is optional and the user can press "later" and go on. The third case, the ordinary one, is an installed app that is neither below the minimum nor below the latest. Nothing pins it down. If the version comparison ever went wrong, for example treating equal or lower server versions as newer, every user would get the update screen and no test would notice.

The language test has a similar blind spot. It picks French and restarts under `Locale.US`. It then checks that the saved choice wins over the device locale. Its own comment says the US locale is there so that the second selection "comes from the kept choice". That implies that, with nothing kept, the device locale decides. That fallback is what a first-time user sees, and no test pins it.

There is also a small weakness in how the French entry is found. A bare `while` loop increments `french` until `getItemAtPosition(french)` has language "fr". If the spinner has no French entry, the loop walks off the end of the adapter. The result is probably an out-of-bounds exception or a null dereference from deep inside the adapter, not a message about the missing language. I want a small private helper, `positionOf(Spinner, String)`. It loops only up to `getCount()` and throws an `AssertionError` naming the language when nothing matches. Both language tests then use it. This is the one reasonable shape for the fix. Adding a bound inside each test's own loop would duplicate the search, and the new test needs the same lookup.

For the up-to-date case I use `server.setAppVersions("0", "0")`. The installed version is certainly above 0, so it is neither below the minimum nor below the latest. The test signs in with the same demo credentials and waits for `BaseSessionManager::isSignedIn`, just as the "update later" test does. `signIn` evidently returns before sign-in completes, because that test has to press a button before `isSignedIn` becomes true. Once signed in, I walk `activity.getSupportFragmentManager().getFragments()` and assert that none of them is an `UpdateFragment`. This relies on HomeActivity being an androidx `FragmentActivity`. That is probably so, given the androidx `ViewPager` import and the fragments that `waitForScreen` returns. It needs `androidx.fragment.app.Fragment` and `assertFalse` imported.

Waiting for sign-in first matters. If the test only checked the fragment list right after `signIn`, it could pass simply because the version check had not answered yet. Under "0", "0", sign-in cannot finish while an update screen is blocking it. The "later" test shows that sign-in proceeds only after the screen is dismissed. So reaching `isSignedIn` and then finding no `UpdateFragment` is a meaningful combination. A regression that wrongly shows the mandatory screen would leave `waitFor` hanging until it times out, which is still a failure.

For the device-language case I set `Locale.setDefault(Locale.FRANCE)` before `startApp()`. The test then opens the login form with `goToLoginScreen(false)` and expects the spinner's selected position to equal `positionOf(languages, "fr")`. It saves and restores the JVM default locale in a `try`/`finally`, exactly as the existing test does, for the same reason its comment gives. I deliberately keep this a separate test rather than a first phase of the existing one. The existing test picks French itself, so a French device locale there would blur which source produced the selection. The new test also relies on each test starting with no saved language. That is probably so, because the Robolectric-style harness resets app data between tests, but it still has to be checked.

I also sharpen the existing restart check. Today it asserts only that `getSelectedItemPosition()` equals the earlier `french` index. That holds as long as the spinner's order stays the same, but it does not say what is selected. I add an assertion that the selected item's `language` is "fr". A reordered list in which the restarted form restores the old index would then fail instead of passing by accident.

Here are two examples. With a spinner whose entries are "en", "fr", "de", the old loop and the helper both give position 1 for "fr", so the existing test behaves as before. With a spinner holding only "en" and "de", the old loop reads position 2, which is past the end. The helper instead stops at `getCount()`, which is 2, and fails with "no entry for language fr".

On the server side, under "0", "0" the new test expects a signed-in session and no update fragment. Under the existing "0", "99.0" the update screen still appears with the later button visible, and that test is untouched.

Finally, the file's header comment lists what each test does. I extend it to mention the up-to-date sign-in and the first-start language fallback, and I extend the class javadoc line the same way, so the descriptions stay true. No existing assertion is dropped or loosened. The one change to an existing test is the stricter lookup plus the extra check on the selected language.

@@ -1,19 +1,22 @@
 /*
  * Checks the screens shown around the start of the app, driving HomeActivity through the AppRun
  * helpers and the test server. The splash test waits for the carrousel pager to hold the server's
- * slides; the two update tests set the server's versions before signing in and read the update
- * screen. The language test picks French on the login form, ends the app, sets a different device
- * locale and starts again, expecting the saved choice; the JVM default locale is restored
- * afterwards.
+ * slides; the update tests set the server's versions before signing in and read the update
+ * screen, or check that an up-to-date app signs in without it. The language test picks French on
+ * the login form, ends the app, sets a different device locale and starts again, expecting the
+ * saved choice; another starts with a French device locale and no saved choice, expecting French
+ * preselected. The JVM default locale is restored afterwards.
  */
 package com.welreria.library.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telvero.privatelib.api.manager.BaseSessionManager;
@@ -29,7 +32,10 @@
 
 import java.util.Locale;
 
-/** Job 1: the start screens: the server's splash carrousel, the app-update screen, the language choice. */
+/**
+ * Job 1: the start screens: the server's splash carrousel, the app-update screen (or its absence
+ * for an up-to-date app), the language choice and its fallback on the device's language.
+ */
 public class StartJobsTest extends AppRun {
 
     @Test
@@ -69,6 +75,18 @@
     }
 
     @Test
+    public void anUpToDateAppSignsInWithoutTheUpdateScreen() {
+        // A minimum and a latest of 0 leave the installed app current, so nothing asks for an update.
+        server.setAppVersions("0", "0");
+        HomeActivity activity = signIn("demo@example.com", "demo1234");
+        // Sign-in only finishes once no update screen holds it back.
+        waitFor(BaseSessionManager::isSignedIn);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse("no update screen expected", fragment instanceof UpdateFragment);
+        }
+    }
+
+    @Test
     public void chosenLanguageIsAppliedAndKeptForTheNextStart() {
         // Locale.getDefault is global to the JVM, so the value is saved here and put back in
         // finally for the other tests.
@@ -77,8 +95,7 @@
             HomeActivity activity = startApp();
             activity.goToLoginScreen(false);
             Spinner languages = waitForScreen(activity, UserLoginFragment.class).getView().findViewById(R.id.sp_lang);
-            int french = 0;
-            while (!"fr".equals(((LanguageCountry) languages.getItemAtPosition(french)).language)) french++;
+            int french = positionOf(languages, "fr");
             languages.setSelection(french);
             // idle lets the selection listener run and apply the language.
             idle();
@@ -93,8 +110,34 @@
             languages = waitForScreen(activity, UserLoginFragment.class).getView().findViewById(R.id.sp_lang);
             // The restarted login form must preselect the same entry.
             assertEquals(french, languages.getSelectedItemPosition());
+            assertEquals("fr", ((LanguageCountry) languages.getSelectedItem()).language);
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void withoutAChoiceTheDeviceLanguageIsPreselected() {
+        // Locale.getDefault is global to the JVM, so the value is saved here and put back in
+        // finally for the other tests.
+        Locale before = Locale.getDefault();
+        try {
+            // No language has been picked yet, so the login form falls back on the device's own.
+            Locale.setDefault(Locale.FRANCE);
+            HomeActivity activity = startApp();
+            activity.goToLoginScreen(false);
+            Spinner languages = waitForScreen(activity, UserLoginFragment.class).getView().findViewById(R.id.sp_lang);
+            assertEquals(positionOf(languages, "fr"), languages.getSelectedItemPosition());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** Position of the spinner entry for the given language code; fails the test if there is none. */
+    private static int positionOf(Spinner languages, String language) {
+        for (int position = 0; position < languages.getCount(); position++) {
+            if (language.equals(((LanguageCountry) languages.getItemAtPosition(position)).language)) return position;
+        }
+        throw new AssertionError("no entry for language " + language);
+    }
 }
